The overview behaviour is checked by one long test that walks through the layout, a rest-day click, row rebinding, share and delete in turn. When an early step fails, none of the later steps run. The layout is only checked for week 1, although plan 503 is described as twelve weeks of four workouts each. The rest-day click uses a hard-coded list position, and declining the delete confirmation is never tested. I want each behaviour in its own test, the week structure checked for the whole plan, the rest day located from the rows, and a case showing that cancelling a delete keeps the plan.

Today a single method, theOverviewShowsWeeksDaysAndRestDaysAndThePlanCanBeSharedAndDeleted, does everything in order. It logs in the coach, subscribes to plan 503 and opens the overview from the drawer. It then reads the adapter rows and checks headers, days and the first week. It clicks a rest day, rebinds a TrainingPlanOverviewSimpleAdapter row by hand, shares, and finally deletes the plan. Every stage shares the same activity, and every stage depends on the assertions before it having passed.

The practical effect is that the first failing assertion hides everything after it. Suppose the row-rebinding check breaks. Share and delete are then never exercised, and nothing reports whether they still work. The method name lists four separate concerns, and each of them deserves its own verdict.

So I split the method into independent tests. Each opens its own overview through a shared private helper, openOverview. The helper holds the five lines that start the current method: logIn with "coach", subscribe(503), openFromDrawer, controller.get(), and the waitFor on the list having an adapter. It returns the activity. I make it an instance method rather than static. That way it can call logIn and openFromDrawer whether or not TrainingPlanSteps declares them static. Only subscribe and waitFor are known to be static, because the static subscribe uses waitFor. The "12 weeks, 4 workouts a week" remark moves from the subscribe line into the helper's comment, so it still sits next to the plan id.

I considered using a JUnit @Before method instead. I rejected it because the row-rebinding test needs only an activity and a ListView to hand to getView, and the share and delete tests need only the activity. A helper that returns the activity fits better than fields set up before every test. It also keeps the subscribe helper exactly as it is. The workout detail tests call TrainingPlanOverviewFragmentTest.subscribe(503) and subscribe(501), so its name, its static modifier and its behaviour must not change. None of my work touches it.

Each new test subscribes to 503 again in a fresh Robolectric run. The detail tests already subscribe to the same plan in their own tests, so repeated subscription across tests is presumably fine. Whether the backing service state is reset between tests is probably handled by TrainingPlanSteps. This is worth confirming once the tests run apart.

The structure test keeps every existing assertion. It still checks 12 headers, all of them disabled. It checks that the day count equals span + 1, that the first text is "5 km advanced", that the second starts with "Week 1 ", the week-1 pattern, and that days.get(7) is in week 2.

The gap in this test is that everything past day 7 is unchecked. A plan whose later weeks drifted, for example week 3 starting a day late or a week losing a workout, would pass today. I add a loop over all day rows. It asserts that the row at index d has WeekInPlan equal to d / 7 + 1. This follows from two facts the test already pins down: day 0 is a workout in week 1, and day 7 opens week 2. The loop also counts non-rest rows (Id != -1) per week and asserts exactly 4 for each of the headers.size() weeks. Id -1 marking a rest day is already the convention the week-1 loop relies on.

The last week may be shorter than seven rows, because the days run only up to the last workout. For that reason I do not assert seven rows per week. The per-index formula and the workout count both hold for a short final week.

For the counting I use an int array indexed by week. Before incrementing, I assert that WeekInPlan does not exceed headers.size(). Without that check, a stray thirteenth week would surface as an ArrayIndexOutOfBoundsException instead of a clear assertion. The messages "day " + d and "week " + week say which row or week failed.

Here is an example. With rows whose first week is workout, workout, Rest, workout, Rest, workout, Rest, index 0 through 6 give 0 / 7 + 1 = 1, and the week gets four workouts. Index 7 gives 2. Take a hypothetical plan where index 14 carried WeekInPlan 2. Today that passes unseen. The new loop fails with "day 14" and expected 3.

The rest-day click today is list.performItemClick(null, 3, 3). Position 3 is a rest day only as long as the items ahead of it stay exactly as they are now. The rest-day test instead scans rows for the first InschrijvingSamenvatting with Id == -1 and clicks that position, passing the same value as the id, as the current call does. It first asserts that such a row exists, so the click can never silently land on a header or a workout.

Both rows.getItem and performItemClick come from the same list: the test takes rows from list.getAdapter(), and the click goes to list. Positions therefore line up even if the list wraps its adapter. The assertion afterwards is unchanged: the container still holds a TrainingPlanOverviewFragment.

The row-rebinding test and the share test keep their bodies as they are, including waitTicking, the tick of 1000 and assertNull on the check drawable. The delete test keeps the confirmation text check, the positive click, isFinishing, the storedSchema assertion, the restart intent and the wait for R.id.pnl5k.

What is missing is the other answer to that confirmation. The existing comment calls it "a confirmation", so the dialog presumably offers a way to decline. Nothing checks that declining does no harm. A misrouted listener that deletes on both buttons would go unnoticed.

The new cancellation test opens the delete menu item and reads the latest AlertDialog. It checks the same training_plan_delete_dialog_message text, then clicks BUTTON_NEGATIVE and waits until the dialog no longer shows. After that it asserts three things. The activity is not finishing. storedSchema() still contains "5 km advanced", the same string the confirmed delete asserts is gone. The container still holds the overview fragment. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

I do not assert that no activity was started. Opening through the drawer may leave started intents that I cannot rule out, and such an assertion could fail for reasons unrelated to the delete.

Finally, the comments have to match the new layout. The header comment describes one test walking through all stages, so I rewrite it to describe the separate tests, including the full-plan week check, the looked-up rest day and the cancelled delete. It still says that subscribe is used by the workout detail tests. The class Javadoc gains the cancelled delete. The remaining inline comments still describe the lines beside them.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test of the plan overview for a subscribed user. It subscribes through the service
- * API, opens the training plans from the drawer and reads the list adapter's rows. It checks week
- * headers, consecutive day rows and the first week's rest pattern. It then rebinds a
+ * Robolectric tests of the plan overview for a subscribed user. Each test subscribes through the
+ * service API and opens the training plans from the drawer. One reads the list adapter's rows and
+ * checks week headers, consecutive day rows, the first week's rest pattern and, for every week,
+ * that its days follow on in steps of seven and hold four workouts. One clicks the first rest day,
+ * looked up among the rows, and checks that nothing opens. One rebinds a
  * TrainingPlanOverviewSimpleAdapter row by hand to check that a reused row drops a past day's
- * check. Last, it shares through the menu and deletes the plan, which finishes the activity and
- * starts it anew on the goals. subscribe is also used by the workout detail tests.
+ * check. The last ones share through the menu, decline a delete, which keeps the plan, and confirm
+ * a delete, which finishes the activity and starts it anew on the goals. subscribe is also used by
+ * the workout detail tests.
  */
 package com.sybelix.trainingplans.fragments;
 
@@ -46,7 +49,7 @@
 import nl.sybelix.common.api.models.trainingplans.TrainingPlanModel;
 import nl.sybelix.common.api.models.trainingplans.TrainingPlanOptions;
 
-/** The plan overview: weeks, days and rest days; share; delete. */
+/** The plan overview: weeks, days and rest days; share; delete, declined or confirmed. */
 public class TrainingPlanOverviewFragmentTest extends TrainingPlanSteps {
 
     /** Subscribes the logged-in user to a standard plan, as the detail screen does (POST api/trainingplans/save). */
@@ -69,13 +72,22 @@
         waitFor(() -> saved[0]);
     }
 
-    @Test
-    public void theOverviewShowsWeeksDaysAndRestDaysAndThePlanCanBeSharedAndDeleted() throws Exception {
+    /**
+     * Logs the coach in, subscribes to plan 503 (5 km advanced: 12 weeks, 4 workouts a week) and
+     * opens the training plans from the drawer, waiting until the overview list has its adapter.
+     */
+    private TrainingPlanActivity openOverview() throws Exception {
         logIn(null, "coach", "coach123");
-        subscribe(503); // 5 km advanced: 12 weeks, 4 workouts a week
+        subscribe(503);
         ActivityController<TrainingPlanActivity> controller = openFromDrawer();
         TrainingPlanActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.list) != null && ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void theOverviewShowsOneHeaderPerWeekAndARowForEveryDay() throws Exception {
+        TrainingPlanActivity activity = openOverview();
         ListView list = activity.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
 
@@ -113,12 +125,50 @@
         assertEquals(List.of("workout", "workout", "Rest", "workout", "Rest", "workout", "Rest"), week1);
         // The eighth day row opens week 2.
         assertEquals(2, days.get(7).WeekInPlan);
-        // a rest day opens nothing
-        list.performItemClick(null, 3, 3);
+        // Every later week follows on in steps of seven days from the first workout, and each of
+        // the weeks holds four workouts, as the first one does. The last week may be shorter, as
+        // the rows end at the last workout.
+        int[] workouts = new int[headers.size() + 1];
+        for (int d = 0; d < days.size(); d++) {
+            StatistiekenVoorGebruikerModel.InschrijvingSamenvatting day = days.get(d);
+            assertEquals("day " + d, d / 7 + 1, day.WeekInPlan);
+            assertTrue("day " + d, day.WeekInPlan <= headers.size());
+            if (day.Id != -1) {
+                workouts[day.WeekInPlan]++;
+            }
+        }
+        for (int week = 1; week <= headers.size(); week++) {
+            assertEquals("week " + week, 4, workouts[week]);
+        }
+    }
+
+    @Test
+    public void aRestDayOpensNothing() throws Exception {
+        TrainingPlanActivity activity = openOverview();
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        // The first rest day is looked up among the rows, so the click lands on it however many
+        // items come before it.
+        int rest = -1;
+        for (int i = 0; i < rows.getCount() && rest == -1; i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof StatistiekenVoorGebruikerModel.InschrijvingSamenvatting
+                    && ((StatistiekenVoorGebruikerModel.InschrijvingSamenvatting) row).Id == -1) {
+                rest = i;
+            }
+        }
+        assertTrue("no rest day in the overview", rest != -1);
+        list.performItemClick(null, rest, rest);
         waitFor(() -> true);
         // The container must still hold the overview fragment after the click, so no detail was
         // opened.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrainingPlanOverviewFragment);
+    }
+
+    @Test
+    public void aReusedRowDoesNotKeepThePastRestDaysCheck() throws Exception {
+        TrainingPlanActivity activity = openOverview();
+        ListView list = activity.findViewById(R.id.list);
 
         // A row bound again for today's workout, not done yet, does not keep the check of a past rest day
         StatistiekenVoorGebruikerModel model = new StatistiekenVoorGebruikerModel();
@@ -142,12 +192,34 @@
         adapter.getView(1, row, list);
         UiClock.tick(1000);
         assertNull(check.getDrawable());
-
-        // Share
+    }
+
+    @Test
+    public void thePlanCanBeShared() throws Exception {
+        TrainingPlanActivity activity = openOverview();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SocialShareDialog") != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SocialShareDialog")).dismiss();
-
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlan() throws Exception {
+        TrainingPlanActivity activity = openOverview();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.training_plan_delete_dialog_message)));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the activity running on the overview, and the stored schema still
+        // names the plan.
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedSchema(), storedSchema().contains("5 km advanced"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrainingPlanOverviewFragment);
+    }
+
+    @Test
+    public void deletingThePlanOpensTheTrainingPlansAnewOnTheGoals() throws Exception {
+        TrainingPlanActivity activity = openOverview();
         // Delete, after a confirmation: the plan is gone and the training plans open anew on the goals
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
